The five counter checks at the top of the flag runnable are near-identical copies. Each one repeats the same rule: store a baseline when its preference is empty, otherwise raise the loaded flag and clickHandled once when the counter has moved. Only the key, the fields and, for points, the comparison differ. Any change to that rule has to be made five times, and a slip in one copy would go unnoticed. The rule should live in one place, and each counter should state only what is particular to it. What gets stored, raised and redrawn must stay exactly as it is today.

Today run() opens with five blocks that share one shape. Each asks PrefUtil.getPreference for its key. If the result is empty, it stores String.valueOf of the counter under that key. If not, it compares the counter with its unread field. When the comparison holds and the loaded flag is still down, it sets the loaded flag and clickHandled to true. The keys are "marketFlag", "jobFlag", "noticeFlag", "eshenghuoFlag" and "pointFlag". Four blocks test with greater-than. The point block tests with inequality.

The real rule fills about a dozen lines, and those lines appear five times. Three comments in the market block explain it: the empty-preference baseline, the strict comparison, and the loaded flag that stays up. Those comments belong to the rule as a whole, yet they sit on only one copy. A reader of the job or notice block has to assume it matches. A maintainer who wants to change the baseline handling, or how clickHandled is raised, has five places to touch. The key string also appears twice in every block, once in the lookup and once in the store, so a typo in either would quietly split one counter across two preferences.

My plan is one private helper that carries the shared rule, called raiseMark. It takes the preference key, the result of this counter's comparison, the current state of its loaded flag, and the string to store as a baseline. If the stored preference is empty, it puts the baseline and returns false. If the comparison did not hold, or the loaded flag is already up, it returns false. Otherwise it sets owner.activity.clickHandled to true and returns true. Each call site then needs only one statement inside its if, which raises its own loaded flag.

The call site has to set the loaded flag because the loaded flags are separate fields on the activity, one per counter. The helper cannot write a field it only received as a boolean. I considered richer options that the code almost invites. One is an abstract per-counter object holding the key, the grid title, getters and setters. Another is a table that also drives the title loop at the bottom. Both would tie each counter to its grid title in one place. But each needs anonymous classes with four or five small methods per counter, which is far more code than the duplication it replaces. It would also reach into the marking loop, which reads cleanly as it is. Passing the comparison in as a boolean keeps the one real difference between counters visible at the call site. That includes the inequality for points, and its explanatory comment stays right next to it.

The comparison is passed in already evaluated. I do not want the helper to know the counter types, because these lines show them only through the > and != tests and through String.valueOf. For the same reason, the baseline is passed as a string the caller builds with String.valueOf, the same expression each block uses today.

Evaluation order changes a little, and I checked that this is harmless. Today the comparison and the loaded flag are read only when the preference is non-empty, and the stored string is built only when it is empty. After the rewrite, all three arguments are evaluated before the lookup. All three are plain field reads or String.valueOf, with no side effects. The calls to getPreference and putPreference happen in the same order across the five counters as before, and with the same keys, including "eshenghuoFlag" for the lifeFlag counter. So stored preferences keep exactly the same keys and values, and nothing saved on a device has to migrate.

The raise-once behaviour must survive exactly. Today, if marketLoaded is already true, the block neither sets it nor touches clickHandled. In the helper, the loaded argument short-circuits to false before clickHandled is written, so a counter that was already raised still contributes nothing to this pass. The comment after the point block says HomeFlagCallback clears clickHandled just before posting the runnable. That comment stays true: clickHandled is still set only by a counter raised in this pass, now from inside the helper instead of each block.

Take marketFlag 5, marketUnread 3, marketLoaded false, and a stored "marketFlag" preference of "5". Today the preference is non-empty, 5 > 3 holds and the flag is down, so marketLoaded and clickHandled both become true. Under the helper, changed is true, loaded is false and the preference is non-empty, so clickHandled becomes true. The helper returns true and the call site sets marketLoaded. With marketFlag 3 against marketUnread 3, both versions leave everything alone.

Now take an empty "pointFlag" preference with pointFlag 2 and pointUnread 7. Today the else branch stores "2" and the != test never runs. Under the helper, the inequality is evaluated to true but ignored. The empty preference leads to putPreference("pointFlag", "2") and a return of false, so pointLoaded stays down. The stored value and the flags match the present code.

Everything after the five checks stays as it is. The clickHandled test, the loop over serviceItems keyed on titles, the reserved field for "小生Mall", and the gridAdapter refresh all remain unchanged. The class comment at the top says each counter is handled the same way, and that is now literally true. It needs no edit. The market block's comments about the empty baseline and the loaded flag that stays up move onto the helper, because they describe the helper now. The example with 5 against 3 stays at the market call site, where the greater-than comparison is written.

A test should cover each counter in three states. With an empty preference, it should check that the current value is stored and that neither the loaded flag nor clickHandled is raised. With a set preference and a counter that has moved, both should be raised. With the loaded flag already up, clickHandled should stay false. For points specifically, a counter below its unread field should still raise the mark, while for the other four the same setup must not. A final case should run two passes in a row and confirm that the second pass leaves clickHandled false once every flag is up, so the grid is not redrawn again.

The HomeFlagCallback constructor call is unaffected. The class keeps its constructor, its owner field and its run method with the same signatures, and the new helper is private.

@@ -20,72 +20,33 @@
 
 	@Override
 	public void run() {
-		// An empty preference means this counter was never stored, so the current value becomes
-		// the baseline and no mark is raised on this run.
-		if (!PrefUtil.getPreference("marketFlag").equals("")) {
-			// A mark needs the server counter to exceed the unread field: marketFlag 5 against
-			// marketUnread 3 raises it, 3 against 3 does not.
-			if (owner.activity.marketFlag > owner.activity.marketUnread) {
-				// Once a loaded flag is up it stays up here, so a later pass does not raise
-				// clickHandled again for the same counter.
-				if (!owner.activity.marketLoaded) {
-					owner.activity.marketLoaded = true;
-					owner.activity.clickHandled = true;
-				}
-			}
-		} else {
-			PrefUtil.putPreference("marketFlag",
-					String.valueOf(owner.activity.marketFlag));
+		// A mark needs the server counter to exceed the unread field: marketFlag 5 against
+		// marketUnread 3 raises it, 3 against 3 does not.
+		if (raiseMark("marketFlag", owner.activity.marketFlag > owner.activity.marketUnread,
+				owner.activity.marketLoaded, String.valueOf(owner.activity.marketFlag))) {
+			owner.activity.marketLoaded = true;
 		}
 
-		if (!PrefUtil.getPreference("jobFlag").equals("")) {
-			if (owner.activity.jobFlag > owner.activity.jobUnread) {
-				if (!owner.activity.jobLoaded) {
-					owner.activity.jobLoaded = true;
-					owner.activity.clickHandled = true;
-				}
-			}
-		} else {
-			PrefUtil.putPreference("jobFlag",
-					String.valueOf(owner.activity.jobFlag));
+		if (raiseMark("jobFlag", owner.activity.jobFlag > owner.activity.jobUnread,
+				owner.activity.jobLoaded, String.valueOf(owner.activity.jobFlag))) {
+			owner.activity.jobLoaded = true;
 		}
 
-		if (!PrefUtil.getPreference("noticeFlag").equals("")) {
-			if (owner.activity.noticeFlag > owner.activity.noticeUnread) {
-				if (!owner.activity.noticeLoaded) {
-					owner.activity.noticeLoaded = true;
-					owner.activity.clickHandled = true;
-				}
-			}
-		} else {
-			PrefUtil.putPreference("noticeFlag",
-					String.valueOf(owner.activity.noticeFlag));
+		if (raiseMark("noticeFlag", owner.activity.noticeFlag > owner.activity.noticeUnread,
+				owner.activity.noticeLoaded, String.valueOf(owner.activity.noticeFlag))) {
+			owner.activity.noticeLoaded = true;
 		}
 
-		if (!PrefUtil.getPreference("eshenghuoFlag").equals("")) {
-			if (owner.activity.lifeFlag > owner.activity.lifeUnread) {
-				if (!owner.activity.lifeLoaded) {
-					owner.activity.lifeLoaded = true;
-					owner.activity.clickHandled = true;
-				}
-			}
-		} else {
-			PrefUtil.putPreference("eshenghuoFlag",
-					String.valueOf(owner.activity.lifeFlag));
+		if (raiseMark("eshenghuoFlag", owner.activity.lifeFlag > owner.activity.lifeUnread,
+				owner.activity.lifeLoaded, String.valueOf(owner.activity.lifeFlag))) {
+			owner.activity.lifeLoaded = true;
 		}
 
-		if (!PrefUtil.getPreference("pointFlag").equals("")) {
-			// Points use inequality rather than greater-than, so a lower value also raises the
-			// mark.
-			if (owner.activity.pointFlag != owner.activity.pointUnread) {
-				if (!owner.activity.pointLoaded) {
-					owner.activity.pointLoaded = true;
-					owner.activity.clickHandled = true;
-				}
-			}
-		} else {
-			PrefUtil.putPreference("pointFlag",
-					String.valueOf(owner.activity.pointFlag));
+		// Points use inequality rather than greater-than, so a lower value also raises the
+		// mark.
+		if (raiseMark("pointFlag", owner.activity.pointFlag != owner.activity.pointUnread,
+				owner.activity.pointLoaded, String.valueOf(owner.activity.pointFlag))) {
+			owner.activity.pointLoaded = true;
 		}
 
 		// HomeFlagCallback clears clickHandled just before posting this runnable, so it is true
@@ -109,4 +70,21 @@
 			owner.activity.gridAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Shared check for one counter. An empty preference means this counter was never stored, so
+	// current becomes the baseline and no mark is raised on this run. Otherwise a mark is raised
+	// only when the counter has changed and its loaded flag is still down. Once a loaded flag is
+	// up it stays up, so a later pass does not raise clickHandled again for the same counter.
+	// Raising a mark sets clickHandled here; the caller raises the matching loaded flag.
+	private boolean raiseMark(String key, boolean changed, boolean loaded, String current) {
+		if (PrefUtil.getPreference(key).equals("")) {
+			PrefUtil.putPreference(key, current);
+			return false;
+		}
+		if (!changed || loaded) {
+			return false;
+		}
+		owner.activity.clickHandled = true;
+		return true;
+	}
 }
